Let the end of the turnover list get extra bottom space. Today only a button row has a bottom padding, and nothing lets other code set it on whatever row happens to come last. A list that ends in a turnover, a group header or the "no search result" row therefore cannot ask for space below it.

We want to take a finished list of rows and get back one whose last row has a given bottom padding, without changing the existing rows. Lists that are empty or end in any other kind of row should come back as they are. Rows built as today should keep zero bottom padding.

The row models carry spacing unevenly. Button has topPadding and bottomPadding, GroupHeader has only topMargin, and Turnover and NoSearchResult have no spacing value at all. ItemWithDynamicTopPadding lets a row be copied with a new top padding through withTopPadding, but it has no counterpart for the bottom. Even Button's bottomPadding is fixed at construction as far as generic code is concerned, which is what its comment says about both of its paddings.

The missing counterpart matters because the last row is only known once the whole list exists. A converter that builds a Turnover probably does not know whether another month or a button will follow it. The space below the list therefore has to be set afterwards, on a row whose concrete type is just TurnoverListItem at that point. Today that would need a when over the row types, and for three of the four useful types there would be no property to set.

I follow the pattern that the top padding already uses: a second interface, ItemWithDynamicBottomPadding, with a bottomPadding value and a withBottomPadding function that returns the concrete row type. Adding the two members to ItemWithDynamicTopPadding instead would force every row with a dynamic top padding, such as MonthHeader, to carry a bottom padding too. It would also force Turnover to take a top padding that nobody asks for. Two small interfaces let each row declare only what it supports.

The rows that get the new interface are GroupHeader, Turnover, NoSearchResult and Button, because these are the ones that can sensibly end a list. A collapsed group probably leaves its header as the final row, and an unsuccessful search probably ends in NoSearchResult. MonthHeader introduces rows that come after it, so I leave it alone. Empty is a single shared object without data, so there is no copy to make. I also keep Button out of ItemWithDynamicTopPadding, since code that checks for that interface could then start to change button spacing. Its comment has to be corrected, because only the top padding remains fixed.

Choosing the last row belongs next to the models, so I add withBottomPaddingOnLastRow to a companion object. It takes the rows and a padding, and it returns the rows with that padding on the last one. If the last row does not implement the new interface, or there is no last row, it returns the list it was given. Without this function, every screen that wants the space would repeat the same cast and list rebuild. HybridTurnoverSearchBaseViewModel exposes its rows as LiveData of a List of TurnoverListItem, and the function accepts and returns exactly that list type.

Take a list of a MonthHeader followed by one Turnover, and a wanted bottom padding of 24. Under the present lines, Turnover has no property that could hold the 24, so the request cannot be expressed. Under the new lines, the result holds the same MonthHeader instance and a copy of the Turnover with bottomPadding 24, while the original Turnover still has 0. For an empty list, lastOrNull gives null, the safe cast gives null as well, and the same empty list comes back. A list that contains only Empty also comes back untouched, because the cast fails there.

The padding is replaced and not added up, which matches what a function named withBottomPadding should do. A Button built with bottomPadding 8 and then processed with 24 ends up with 24, not 32. This has a consequence for lists that grow. If a caller appends rows to a list that has already been processed, the row that used to be last keeps its padding and leaves a gap in the middle. The function should therefore run on the complete list as the final step, and its comment says so.

GroupHeader needs some care because expanded is a var. A copy takes the value that expanded has at the moment of copying, and after that the two instances are independent. If some code toggles the original while the list shows the copy, the change is not seen. I note this on the override. Whoever handles the toggling should work with the rows of the returned list, and that still has to be checked when a screen adopts the function.

Existing construction stays valid in Kotlin. Each new constructor parameter comes last and defaults to 0, and Button keeps its parameter order and defaults. Since bottomPadding is part of these data classes, two turnovers that differ only in it are no longer equal, which is right for a list that must redraw such a row. Nothing is drawn differently by the models alone: the views for the three rows that gain the property probably still have to read it.

A test should pin down that only the last row changes, that its other properties survive the copy, and that the input row keeps its own padding. It should cover all four supported row types, including a GroupHeader with expanded set to true. It should also check the empty list and a list that ends in Empty, as well as a Button whose non-zero bottom padding is replaced while its topPadding stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the display models for a turnover list screen: the data shown for one account, the row
- * kinds the list can contain, and an interface for rows whose top padding can be changed. Rows
- * that implement the interface return a new copy with the new padding rather than changing the
- * existing row.
+ * kinds the list can contain, and interfaces for rows whose top or bottom padding can be changed.
+ * Rows that implement one of the interfaces return a new copy with the new padding rather than
+ * changing the existing row. A helper sets the bottom padding on the last row of a list.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover
 
@@ -48,8 +48,15 @@
             val balance: String?,
             override var expanded: Boolean,
             val hasNewTurnovers: Boolean,
-            val topMargin: Int = 0
-        ) : TurnoverListItem(), ExpandableGroup
+            val topMargin: Int = 0,
+            override val bottomPadding: Int = 0
+        ) : TurnoverListItem(), ExpandableGroup, ItemWithDynamicBottomPadding<GroupHeader> {
+            /**
+             * The copy takes over the current value of expanded. After that, changing expanded on
+             * one of the two headers does not affect the other.
+             */
+            override fun withBottomPadding(padding: Int): GroupHeader = copy(bottomPadding = padding)
+        }
 
         data class Turnover(
             val id: HybridTurnover.Id,
@@ -61,8 +68,11 @@
             val isNew: Boolean,
             val isEarmarked: Boolean,
             val logo: HybridTurnover.Logo,
-            val listItemPosition: NbfListItemPosition
-        ) : TurnoverListItem()
+            val listItemPosition: NbfListItemPosition,
+            override val bottomPadding: Int = 0
+        ) : TurnoverListItem(), ItemWithDynamicBottomPadding<Turnover> {
+            override fun withBottomPadding(padding: Int): Turnover = copy(bottomPadding = padding)
+        }
 
         data class MonthHeader(val yearMonth: YearMonth, override val topPadding: Int = 0) : TurnoverListItem(),
             ItemWithDynamicTopPadding<MonthHeader> {
@@ -78,12 +88,22 @@
          */
         object Empty : TurnoverListItem()
 
-        data class NoSearchResult(val searchQuery: String) : TurnoverListItem()
+        data class NoSearchResult(val searchQuery: String, override val bottomPadding: Int = 0) : TurnoverListItem(),
+            ItemWithDynamicBottomPadding<NoSearchResult> {
+            override fun withBottomPadding(padding: Int): NoSearchResult = copy(bottomPadding = padding)
+        }
+
         /**
-         * These paddings are fixed at construction, because Button does not implement
-         * ItemWithDynamicTopPadding.
+         * The top padding is fixed at construction, because Button does not implement
+         * ItemWithDynamicTopPadding. Only the bottom padding can be replaced in a copy.
          */
-        data class Button(val title: String, val topPadding: Int = 0, val bottomPadding: Int = 0) : TurnoverListItem()
+        data class Button(
+            val title: String,
+            val topPadding: Int = 0,
+            override val bottomPadding: Int = 0
+        ) : TurnoverListItem(), ItemWithDynamicBottomPadding<Button> {
+            override fun withBottomPadding(padding: Int): Button = copy(bottomPadding = padding)
+        }
     }
 
     /**
@@ -94,4 +114,25 @@
         val topPadding: Int
         fun withTopPadding(padding: Int): T
     }
+
+    /**
+     * The counterpart of ItemWithDynamicTopPadding for rows that can be the last one in a list.
+     */
+    interface ItemWithDynamicBottomPadding<T : TurnoverListItem> {
+        val bottomPadding: Int
+        fun withBottomPadding(padding: Int): T
+    }
+
+    companion object {
+        /**
+         * Returns the rows with the given bottom padding on the last one, replacing any padding it
+         * had. The list is returned as it is when it is empty or its last row has no dynamic bottom
+         * padding. Call this on the complete list, because rows appended later would leave the
+         * padding in the middle.
+         */
+        fun withBottomPaddingOnLastRow(items: List<TurnoverListItem>, padding: Int): List<TurnoverListItem> {
+            val lastRow = items.lastOrNull() as? ItemWithDynamicBottomPadding<*> ?: return items
+            return items.dropLast(1) + lastRow.withBottomPadding(padding)
+        }
+    }
 }
